The mod's event spawns (saviour, buddy, special and the random animatronics) can search for ground in chunks that are not loaded or not entity ticking. Reading blocks there can make the server load or generate chunks on the main thread, up to many times a second, and a spawn that lands there stands frozen. The placement loop is also copied four times with small differences.

Every event spawn should use one placement path that skips spots outside entity-ticking chunks. Existing distances, attempt counts and facing stay the same. The saviour's second appearance should wait until its stored spot is ticking. On the saviour's first appearance, a refused add should move on to the next spot, as the other spawns already do.

Four methods place entities near a player: spawnSaviour, spawnBuddy, spawnSpecial and spawnRandom. Each runs its own loop. It picks a distance and rolls an angle, floors the target x and z, and asks findGround for a standing spot at the player's Y. Then it creates the entity with EntitySpawnReason.EVENT, snaps it onto the spot, skips the spot if noCollision fails, calls finalizeSpawn, does whatever is specific to that entity and adds it. The ranges are 8 to 32 blocks for the saviour and the special, a fixed 64 for the buddy and 16 to 64 for the regular animatronics. The loops run 32, 48, 32 and 32 times. The special faces yaw 0 and the others get a random yaw.

The weakness is in what findGround reads. It scans from min(getMaxY() - 3, Y + 24) down to max(getMinY() + 1, Y - 32) and calls getBlockState on each feet position, the block above it and the block below it. It never asks whether that column is loaded. As far as I know, a block read on a server level in a chunk that is not loaded makes the level load the chunk on the spot, and generate it if it does not exist yet. Take a player standing at x 0, z 0, Y 64, and a buddy attempt that rolls angle 0. The target is x 64, z 0, which is chunk x 4. With a short view or simulation distance that chunk may well not be loaded. The first read in the 88-to-32 scan then pulls it in. A buddy spawn can try 48 such columns in one check, and after a failure the attempt repeats every 200 ticks while spawns keep failing. Even when the chunk is loaded but not entity ticking, the entity that gets added there stands still. A chasing buddy that never moves defeats its purpose.

The saviour's second appearance has a different form of the same problem. Its spot is the stored departure position and not a column near the player. Suppose that spot is (500, 70, 500) and the player is back at the origin. The present code snaps the saviour there and checks collisions, which probably passes against an unloaded area. It then calls setBlockAndUpdate on the block below, which loads that chunk. Last, it adds the saviour to a part of the world that does not tick.

I want one fix for all four spawns, so that no future spawn can leave it out. The duplicated loop is where the fix belongs. I will add a generic spawnAt over T extends Mob. It takes the entity type, an attempt count, a Supplier of spots that returns null to skip an attempt, a flag for random yaw, and a Predicate that receives the finalized entity. The Predicate does the entity-specific setup and the add, and its result says whether the entity went into the level. The helper keeps the shared order exactly: create, return false if creation gives null, snap, skip on collision, finalizeSpawn, then the callback. The random yaw is still drawn after creation, as before, so each attempt uses the random source in the same order.

A second helper, randomGroundSpot, covers the ring sampling. It keeps the exact formulas: distance is min plus nextDouble times (max minus min), then angle is nextDouble times two pi, then the floored x and z. The buddy's fixed 64 blocks never drew a distance roll. So when the two bounds are equal, the helper uses min directly and does not call nextDouble. That keeps the buddy's random draws as they are today.

The loaded check itself goes at the top of findGround. It uses level.isPositionEntityTicking(around) and returns null before any block is read. Putting it there, and not in spawnAt, matters, because the whole point is to touch no block in such a column. The check looks only at the chunk, so the Y passed in makes no difference. I chose entity ticking over a plain loaded check because a spot that only passes a loaded check still leaves a frozen spawn. An entity-ticking chunk is loaded anyway, so the stricter check covers both cases. A skipped column counts as a used attempt, the same as a column where no ground is found.

For the saviour's second appearance, the spot supplier returns the departure position only while isPositionEntityTicking says yes, and null otherwise. With one attempt, a null spot means spawnSaviour returns false. updateSaviourSpawning already writes the appearance count and the serial only on success and retries on the next check. So the second appearance simply waits until the player is near enough for that spot to tick, and the bedrock is never placed into an unloaded chunk. In the earlier example, the present code spawns the saviour at (500, 70, 500) at once, in a non-ticking area. With the change, nothing happens until that chunk ticks, and then the spawn proceeds exactly as before.

I considered keeping four loops and pasting the check into each. That leaves the four-way copy that let the problem spread in the first place. I also considered a helper that returns a placed entity and leaves the add to the caller. But three of the four spawns treat a refused add as "try the next spot", and that decision belongs inside the loop. The callback result is the simplest way to carry it.

This brings one visible change for the saviour. Its first appearance used to return whatever addFreshEntity reported, so a refused add ended all 32 attempts at once. Now a refused add moves on to the next spot, as it does for the buddy, the special and the regular animatronics. This seems the better behaviour, and the task asks for it. The second appearance has only one attempt, so nothing changes there. The bedrock placement stays in the callback, before the add, as it is now.

The callbacks keep their order. The buddy's chase is set up before the add. After a successful add, the shared spawn sound plays at the player and then the buddy's own spawn sound. The special is announced only after the level accepts it. activateApproach(weatherSpawn) runs before the regular animatronic is added, and the global spawn sound follows a successful add. spawnBuddy and spawnSpecial keep their checks for a live instance before placement. spawnRandom keeps its early return when no regular kind is free, and it still throws the trigger away if every attempt fails. I keep that comment, because it remains true.

On typing, the entities are probably all Mob subclasses, since finalizeSpawn with this signature is already called on each of them. The helper takes EntityType<? extends T> and Predicate<? super T>. That way the buddy and regular types coming out of FnafVirusMod.ENTITIES infer T as the animatronic type even if the map holds a wildcard type, and each lambda can call its own entity's methods. This needs new imports for EntityType and java.util.function.Supplier. Predicate is already imported.

Nothing stored changes. No NBT key is added or renamed, so onClone needs no change. The public methods that other classes call, such as markFunBearRageDeath, recordSaviourDeparture, startSaviourPunishment and isNight, are untouched.

A test should pin down four things. First, findGround returns null, and loads nothing, for a column in a chunk that is not entity ticking. Second, a buddy spawn with every candidate column unloaded returns false, and the existing 200-tick retry takes over. Third, the saviour's second appearance fails while its departure chunk does not tick and succeeds once it does, with bedrock placed below it. Fourth, a special still faces yaw 0 while the others get random yaw. With a seeded random source, it should also confirm that the buddy draws one angle per attempt and no distance roll.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -326,56 +328,35 @@
 
     private static boolean spawnSaviour(ServerPlayer player, CompoundTag data, int appearance) {
         ServerLevel level = player.level();
-        // The second appearance has a fixed spot and gets one attempt; the first gets up to 32
-        // random spots.
-        int spawnAttempts = appearance == 1 ? 32 : 1;
-        for (int attempt = 0; attempt < spawnAttempts; attempt++) {
-            BlockPos ground;
-            if (appearance == 2) {
-                ground = new BlockPos(
+        // The second appearance has a fixed spot and gets one attempt, and fails while that spot
+        // is not entity ticking; the first gets up to 32 random spots 8 to 32 blocks away.
+        BlockPos departure = appearance == 2
+                ? new BlockPos(
                         data.getIntOr(SAVIOUR_LAST_X, 0),
                         data.getIntOr(SAVIOUR_LAST_Y, 0),
                         data.getIntOr(SAVIOUR_LAST_Z, 0)
-                );
-            } else {
-                // Picks a point 8 to 32 blocks away in a random direction, e.g. a roll of 0.5
-                // gives 8 + 12 = 20 blocks.
-                double distance = 8.0 + player.getRandom().nextDouble() * 24.0;
-                double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-                int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-                int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-                ground = findGround(level, new BlockPos(x, player.blockPosition().getY(), z));
-                if (ground == null) {
-                    continue;
+                )
+                : null;
+        Supplier<BlockPos> spotPicker = departure != null
+                ? () -> level.isPositionEntityTicking(departure) ? departure : null
+                : () -> randomGroundSpot(player, 8.0, 32.0);
+        // An occupied spot or a refused add moves on to the next attempt; for the second
+        // appearance this ends the attempts and returns false.
+        return spawnAt(
+                player,
+                FnafVirusMod.SAVIOUR.get(),
+                appearance == 1 ? 32 : 1,
+                spotPicker,
+                true,
+                saviour -> {
+                    saviour.configureAutonomous(player, appearance);
+                    if (departure != null) {
+                        // The block under the second appearance's spot is replaced with bedrock.
+                        level.setBlockAndUpdate(departure.below(), Blocks.BEDROCK.defaultBlockState());
+                    }
+                    return level.addFreshEntity(saviour);
                 }
-            }
-            SaviourEntity saviour = FnafVirusMod.SAVIOUR.get().create(level, EntitySpawnReason.EVENT);
-            // If the entity type cannot create an instance, all remaining attempts are abandoned.
-            if (saviour == null) {
-                return false;
-            }
-            saviour.snapTo(
-                    ground.getX() + 0.5,
-                    ground.getY(),
-                    ground.getZ() + 0.5,
-                    player.getRandom().nextFloat() * 360.0F,
-                    0.0F
-            );
-            // An occupied spot moves on to the next attempt; for the second appearance this ends
-            // the loop and returns false.
-            if (!level.noCollision(saviour)) {
-                continue;
-            }
-            saviour.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
-            saviour.configureAutonomous(player, appearance);
-            if (appearance == 2) {
-                // The block under the second appearance's spot is replaced with bedrock.
-                level.setBlockAndUpdate(ground.below(), Blocks.BEDROCK.defaultBlockState());
-            }
-            // Returns whatever addFreshEntity reports; a refused add ends the attempts.
-            return level.addFreshEntity(saviour);
-        }
-        return false;
+        );
     }
 
     private static void updateSaviourPunishment(ServerPlayer player) {
@@ -508,53 +489,35 @@
         }
 
         ServerLevel level = player.level();
-        for (int attempt = 0; attempt < 48; attempt++) {
-            // The buddy always appears 64 blocks away, in a random direction.
-            double distance = 64.0;
-            double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-            BlockPos ground = findGround(level, new BlockPos(x, player.blockPosition().getY(), z));
-            if (ground == null) {
-                continue;
-            }
-
-            AnimatronicEntity buddy = FnafVirusMod.ENTITIES.get(AnimatronicKind.BUDDY).get().create(level, EntitySpawnReason.EVENT);
-            if (buddy == null) {
-                return false;
-            }
-            buddy.snapTo(
-                    ground.getX() + 0.5,
-                    ground.getY(),
-                    ground.getZ() + 0.5,
-                    player.getRandom().nextFloat() * 360.0F,
-                    0.0F
-            );
-            if (!level.noCollision(buddy)) {
-                continue;
-            }
-
-            buddy.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
-            // The chase is set up before the entity is added to the level.
-            buddy.activateBuddyChase(player);
-            if (level.addFreshEntity(buddy)) {
-                // A shared spawn sound plays at the player, followed by the buddy's own spawn
-                // sound.
-                level.playSound(
-                        null,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        FnafVirusMod.GLOBAL_SPAWN.get(),
-                        SoundSource.HOSTILE,
-                        1.0F,
-                        1.0F
-                );
-                buddy.playIndividualSpawnSound();
-                return true;
-            }
-        }
-        return false;
+        // The buddy always appears 64 blocks away, in a random direction, with up to 48 attempts.
+        return spawnAt(
+                player,
+                FnafVirusMod.ENTITIES.get(AnimatronicKind.BUDDY).get(),
+                48,
+                () -> randomGroundSpot(player, 64.0, 64.0),
+                true,
+                buddy -> {
+                    // The chase is set up before the entity is added to the level.
+                    buddy.activateBuddyChase(player);
+                    if (!level.addFreshEntity(buddy)) {
+                        return false;
+                    }
+                    // A shared spawn sound plays at the player, followed by the buddy's own spawn
+                    // sound.
+                    level.playSound(
+                            null,
+                            player.getX(),
+                            player.getY(),
+                            player.getZ(),
+                            FnafVirusMod.GLOBAL_SPAWN.get(),
+                            SoundSource.HOSTILE,
+                            1.0F,
+                            1.0F
+                    );
+                    buddy.playIndividualSpawnSound();
+                    return true;
+                }
+        );
     }
 
     private static void scheduleNextSpecialSpawn(ServerPlayer player, CompoundTag data) {
@@ -570,35 +533,24 @@
         }
 
         ServerLevel level = player.level();
-        for (int attempt = 0; attempt < 32; attempt++) {
-            double distance = 8.0 + player.getRandom().nextDouble() * 24.0;
-            double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-            BlockPos ground = findGround(level, new BlockPos(x, player.blockPosition().getY(), z));
-            if (ground == null) {
-                continue;
-            }
-
-            SpecialEntity special = FnafVirusMod.SPECIAL.get().create(level, EntitySpawnReason.EVENT);
-            if (special == null) {
-                return false;
-            }
-            // Unlike the other spawns, the special always faces yaw 0.
-            special.snapTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, 0.0F, 0.0F);
-            if (!level.noCollision(special)) {
-                continue;
-            }
-
-            special.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
-            if (level.addFreshEntity(special)) {
-                // The spawn is announced to the player only after the level has accepted the
-                // entity.
-                special.announceSpawnTo(player);
-                return true;
-            }
-        }
-        return false;
+        // Up to 32 random spots 8 to 32 blocks away; unlike the other spawns, the special always
+        // faces yaw 0.
+        return spawnAt(
+                player,
+                FnafVirusMod.SPECIAL.get(),
+                32,
+                () -> randomGroundSpot(player, 8.0, 32.0),
+                false,
+                special -> {
+                    if (!level.addFreshEntity(special)) {
+                        return false;
+                    }
+                    // The spawn is announced to the player only after the level has accepted the
+                    // entity.
+                    special.announceSpawnTo(player);
+                    return true;
+                }
+        );
     }
 
     private static void spawnRandom(ServerPlayer player, boolean weatherSpawn) {
@@ -609,49 +561,32 @@
             return;
         }
 
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // Regular animatronics appear 16 to 64 blocks away; if all 32 attempts fail, this
-            // trigger is simply lost.
-            double distance = 16.0 + player.getRandom().nextDouble() * 48.0;
-            double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-            BlockPos ground = findGround(level, new BlockPos(x, player.blockPosition().getY(), z));
-            if (ground == null) {
-                continue;
-            }
-
-            AnimatronicEntity animatronic = FnafVirusMod.ENTITIES.get(kind).get().create(level, EntitySpawnReason.EVENT);
-            if (animatronic == null) {
-                return;
-            }
-            animatronic.snapTo(
-                    ground.getX() + 0.5,
-                    ground.getY(),
-                    ground.getZ() + 0.5,
-                    player.getRandom().nextFloat() * 360.0F,
-                    0.0F
-            );
-            if (!level.noCollision(animatronic)) {
-                continue;
-            }
-
-            animatronic.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
-            animatronic.activateApproach(weatherSpawn);
-            if (level.addFreshEntity(animatronic)) {
-                level.playSound(
-                        null,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        FnafVirusMod.GLOBAL_SPAWN.get(),
-                        SoundSource.HOSTILE,
-                        1.0F,
-                        1.0F
-                );
-                return;
-            }
-        }
+        // Regular animatronics appear 16 to 64 blocks away; if all 32 attempts fail, this trigger
+        // is simply lost.
+        spawnAt(
+                player,
+                FnafVirusMod.ENTITIES.get(kind).get(),
+                32,
+                () -> randomGroundSpot(player, 16.0, 64.0),
+                true,
+                animatronic -> {
+                    animatronic.activateApproach(weatherSpawn);
+                    if (!level.addFreshEntity(animatronic)) {
+                        return false;
+                    }
+                    level.playSound(
+                            null,
+                            player.getX(),
+                            player.getY(),
+                            player.getZ(),
+                            FnafVirusMod.GLOBAL_SPAWN.get(),
+                            SoundSource.HOSTILE,
+                            1.0F,
+                            1.0F
+                    );
+                    return true;
+                }
+        );
     }
 
     /**
@@ -741,7 +676,72 @@
         FnafNetwork.sendDeathSequence(player, sequenceId, deathType, variant, rageDeath, buddyFault, saviourCloseGame);
     }
 
+    /**
+     * Shared placement loop for every event spawn: each attempt asks spotPicker for a ground spot
+     * (null skips the attempt), creates the entity, snaps it onto the spot and skips spots where
+     * it would collide; a free spot is finalized and handed to onPlaced, whose result says whether
+     * the entity was added. A refused add moves on to the next attempt.
+     */
+    private static <T extends Mob> boolean spawnAt(
+            ServerPlayer player,
+            EntityType<? extends T> type,
+            int attempts,
+            Supplier<BlockPos> spotPicker,
+            boolean randomYaw,
+            Predicate<? super T> onPlaced
+    ) {
+        ServerLevel level = player.level();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            BlockPos ground = spotPicker.get();
+            if (ground == null) {
+                continue;
+            }
+
+            T entity = type.create(level, EntitySpawnReason.EVENT);
+            // If the entity type cannot create an instance, all remaining attempts are abandoned.
+            if (entity == null) {
+                return false;
+            }
+            entity.snapTo(
+                    ground.getX() + 0.5,
+                    ground.getY(),
+                    ground.getZ() + 0.5,
+                    randomYaw ? player.getRandom().nextFloat() * 360.0F : 0.0F,
+                    0.0F
+            );
+            if (!level.noCollision(entity)) {
+                continue;
+            }
+
+            entity.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
+            if (onPlaced.test(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a ground spot at a random angle around the player, minDistance to maxDistance blocks
+     * away, e.g. 8 to 32 with a roll of 0.5 gives 20 blocks; equal bounds give a fixed distance
+     * and draw no distance roll. Returns null when findGround finds no spot.
+     */
+    private static BlockPos randomGroundSpot(ServerPlayer player, double minDistance, double maxDistance) {
+        double distance = maxDistance > minDistance
+                ? minDistance + player.getRandom().nextDouble() * (maxDistance - minDistance)
+                : minDistance;
+        double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
+        int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+        int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+        return findGround(player.level(), new BlockPos(x, player.blockPosition().getY(), z));
+    }
+
     private static BlockPos findGround(ServerLevel level, BlockPos around) {
+        // Columns outside entity-ticking chunks return null before any block is read, so a search
+        // never loads or generates a chunk and never places an entity where it would not tick.
+        if (!level.isPositionEntityTicking(around)) {
+            return null;
+        }
         // Scans from 24 blocks above to 32 below the given Y, clamped to the world's limits, and
         // returns the highest spot with two air blocks over a block whose top face is sturdy; e.g.
         // Y 64 scans 88 down to 32, and null means no spot was found.
